The sign-up form cannot be worked through from the on-screen keyboard. The name, email and password rows say nothing about what the keyboard's action key should do, so the user keeps reaching past the keyboard to get to the next row or the sign-up button.

Let the action key lead through the form: from name to email, offering the country picker on the way if no country is chosen yet, from email to password, and from password to sign-up with the usual checks. The keyboard should close on that last step. The name should stay on one line.

The set-up of the three typed rows covers their titles, the hiding of errors, the email input type, and the password toggle and watcher. None of it mentions the keyboard's action key. Whatever that key does today is left to the platform default and to the row layout, and in particular nothing there ties the password row's key to signupClick. On a form whose rows are all mandatory, that means lifting a thumb off the keyboard for each step.

The country row is what makes this more than a matter of setting three options. It sits between name and email, and it is filled by the picker callback, which calls setText with mCountryCommon.country, not by typing. A plain "next" from the name row therefore has no natural typing target: the platform's focus search either lands on a row that takes no text or skips it silently, depending on how the drop-down state is set up. So I want the step from the name row to be explicit, not left to focus search.

On the name row's Next I move focus to the email input first and then open the picker, but only if the country text is empty. Focusing email before the dialog appears means the cursor is already in the right place once the dialog goes away. The obvious alternative is to request focus inside onItemClick, but that callback also runs when someone opens the picker by tapping, perhaps just to correct the country, and pulling their cursor to email then would be a surprise. Leaving the callback alone avoids that.

Take a user who types "Ann Lee" with the country still empty and presses the key. Under the present lines no code of this screen reacts. Under the new ones the email input takes focus and showCountryCodeDialog runs. If the country already reads "France", the same key press only moves focus to email. On the password row, "abc12" followed by Done now reaches signupClick, which should refuse it because the watcher's comment says the same six-character minimum is enforced there. "abc123" meets that minimum, and the remaining checks decide.

The three rows share one small helper, setKeyboardAction, which sets imeOptions and the editor action listener together, so the key that is displayed and the key that is handled cannot drift apart. Its callback returns whether the action is fully handled. Next returns true, because I have moved the focus myself and do not want the platform to move it again. Done returns false on purpose: the platform's own handling of Done then hides the keyboard, which uncovers any error tips. That spares me from talking to the input method service directly.

An action key only appears reliably on a single-line input; a multi-line one tends to show Enter. The email row gets a plain text class from its inputType, which settles it there. The name row sets no type, so I call setSingleLine, which also suits a name. The password row probably gets a suitable type from setShowAndHidePassword or its layout, but that still has to be checked on a device, as does whether setInputViewErrorHideClick leaves the editor listener in place.

A few cases are worth spelling out. Dismissing the picker without choosing leaves the cursor in email and the country empty; sign-up validation should still catch that. The listener reads mCountryCommon, which is assigned later in the same set-up, but it only runs on a key press, so the order is safe. A hardware Enter usually arrives with a different action id, so the helper returns false and the platform deals with it as before. The comment above setOnClickListenerViews says the name and email rows have only error-hiding handlers; that stops being true and has to be reworded.

A UI test should pin down four things: Next on name with an empty country opens the picker and focuses email, Next with a country set opens nothing, Next on email focuses password, and Done on a short password shows the password error without requesting registration. Picking a country by tapping its row should also be checked to leave focus where it is.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -63,6 +64,16 @@
             //set full name view
             ilCreateAccountFullName.run {
                 tvInputNameTitle.text = getString(R.string.register_txt_name)
+                etInputContent.setSingleLine()
+                setKeyboardAction(etInputContent, EditorInfo.IME_ACTION_NEXT) {
+                    // The country row is not typed into, so focus goes on to the email row and the
+                    // picker opens on top of it while no country has been chosen.
+                    ilCreateAccountEmailAddress.etInputContent.requestFocus()
+                    if (TextUtils.isEmpty(ilCreateAccountCountry.etInputContent.text)) {
+                        mCountryCommon.showCountryCodeDialog()
+                    }
+                    true
+                }
                 ViewUtil.getInstance().setInputViewErrorHideClick(
                     mContext,
                     rlEtInputLayout,
@@ -88,6 +99,10 @@
             ilCreateAccountEmailAddress.run {
                 tvInputNameTitle.text = getString(R.string.txt_email_address)
                 etInputContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                setKeyboardAction(etInputContent, EditorInfo.IME_ACTION_NEXT) {
+                    ilCreateAccountPassword.etInputContent.requestFocus()
+                    true
+                }
                 ViewUtil.getInstance().setInputViewErrorHideClick(
                     mContext,
                     rlEtInputLayout,
@@ -99,6 +114,12 @@
             ilCreateAccountPassword.run {
                 tvInputNameTitle.text = getString(R.string.login_txt_password)
                 ViewUtil.getInstance().setShowAndHidePassword(etInputContent, ivInputRepresentImage)
+                setKeyboardAction(etInputContent, EditorInfo.IME_ACTION_DONE) {
+                    signupClick()
+                    // Not consumed, so the platform still closes the keyboard and any error tips
+                    // are uncovered.
+                    false
+                }
                 // Gives live feedback while typing, using the same six-character minimum that
                 // signupClick enforces.
                 etInputContent.addTextChangedListener(object : TextWatcher {
@@ -150,7 +171,7 @@
                     }
                 })
             // Only these four views go through onClick; the full name and email rows have only the
-            // error-hiding handlers.
+            // error-hiding handlers and their keyboard actions.
             setOnClickListenerViews(
                 ilCreateAccountCountry.rlEtInputLayout,
                 ilCreateAccountCountry.ivInputRepresentImage,
@@ -161,6 +182,21 @@
         // The reply comes back through mCountryCodeLiveData, which liveDataObserve hands to the
         // picker.
         mUserViewModel.getCountryCodes(this)
+    }
+
+    /**
+     * Shows the given action on the keyboard of an input row and handles it.
+     *
+     * @param input    input row that receives the action
+     * @param action   one of the EditorInfo.IME_ACTION_* values
+     * @param onAction returns true if the action is fully handled, false to let the platform
+     *                 carry out its default handling as well
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     /**
